When linearization is switched on, the FFT may still be computed from the plain A-scan, because other conditions must hold too, and nothing tells the caller so. Let callers holding an FFTAccessorFactory ask, through a public isLinearizationApplied(), whether an accessor built at that moment would really use the linearized A-scan. Views could then describe the spectrum truthfully. The accessors that get built must stay the same.

The choice between the linearized and the plain A-scan is made inside create, in the else branch that follows the ATFM case. It looks up the synchro gate for the burst, then requires three things together: that gate exists, linearizedNode holds true, and numPorte equals ModelConstants.NUMERIZATION_GATE_ID. If any of them fails, the plain source is taken without a word. The outcome lives only in a local if, so a screen that offers the linearize switch can show it as on while the spectrum comes from raw data, and it has no way to find out short of repeating the rule itself.

I want the rule to exist once and be used by both the build and the question. So I move the gate lookup and the three conditions into a private method that takes the immutable model, and let create call it with the model it has already read. The public query reads the current model and calls the same method. Having create call the public query instead would read the model node a second time, and the branch and the condition could then look at two different models. Recording the last decision in a field is the other option, but it would answer for a past accessor and say nothing before the first build.

The query can be called in any acquisition mode, whereas the existing condition is only reached once the ATFM case, and probably the FTP one before it, is ruled out. The shared method therefore returns false first for FTP and ATFM. Within create that check is redundant but harmless. I keep the order of evaluation: the gate is looked up first, and linearizedNode is read only if the gate is there.

Take numPorte 32, the numerization gate according to the existing comment, with linearization on and no gate 31 in the burst. Today create builds on AScanAccessor and nobody is told; afterwards it builds the same accessor and isLinearizationApplied() returns false. Add gate 31 and create uses LinearizedAScanAccessor both before and after, while the query returns true. With numPorte 1, gate 31 present and the switch on, the plain source is still used and the answer is false.

The answer is a snapshot, so a view has to ask again when the model or the switch changes. Presenters such as UiTestConvPr keep the factory in an IFFTAccessorFactory variable; they compile as they are, but need the concrete type to ask the question. I leave the interface alone, since other implementations probably exist that have no such notion. Tests should pin true for the full combination, false when each of the three conditions fails in turn, false in FTP and ATFM modes with the switch on, and that create picks the source matching the answer.

@@ -124,12 +124,7 @@
             double dt = FTPTools.getDt(immutableModelImpact.getMateriau(), immutableModelImpact.getATFM());
             accessor = new FFTAccessor(new AScanAtfmAccessor(frameReaderManager.getDataAccessorProvider().getAtfmDataAccessor(), numTir, numRafale, numPorte, t0, t0 + range, dt), 1. / dt, 1, ampRef, accessorCB);
         } else {
-            // the linearized A-scan is used for gate 32 only when the synchro gate (31) exists
-            IGate synchroGate = frameReaderManager.getDataAccessorProvider().getGateDataAccessor().getGate(numRafale, ModelConstants.SYNCHRO_GATE_ID);
-            // All three conditions must hold: the synchro gate exists for this burst,
-            // linearization is switched on, and the gate is the numerization gate; otherwise the
-            // plain A-scan is used.
-            if (synchroGate != null && linearizedNode.getValue() && numPorte == ModelConstants.NUMERIZATION_GATE_ID) {
+            if (usesLinearizedAScan(immutableModelImpact)) {
                 accessor = new FFTAccessor(new LinearizedAScanAccessor(immutableModelImpact, frameReaderManager.getDataAccessorProvider(), numTir, numRafale, numPorte, compression, phaseShift), 1. / immutableModelImpact.getSamplingPeriod(), compression, ampRef, accessorCB);
             } else {
                 // Plain and linearized sources use the model sampling period and the user
@@ -141,6 +136,28 @@
         return accessor;
     }
 
+    /**
+     * Tells whether an accessor created now would read the linearized A-scan. This can be false
+     * while linearization is switched on, because the acquisition mode and the gates count too.
+     * The answer reflects the current node values and is not updated afterwards.
+     */
+    public boolean isLinearizationApplied() {
+        return usesLinearizedAScan(modelImpact.getImmutableModelImpactNode().getValue());
+    }
+
+    private boolean usesLinearizedAScan(IImmutableModelImpact immutableModelImpact) {
+        // FTP and ATFM have their own A-scan sources, which are never linearized.
+        if (immutableModelImpact.isFTP() || immutableModelImpact.isATFM()) {
+            return false;
+        }
+        // the linearized A-scan is used for gate 32 only when the synchro gate (31) exists
+        IGate synchroGate = frameReaderManager.getDataAccessorProvider().getGateDataAccessor().getGate(numRafale, ModelConstants.SYNCHRO_GATE_ID);
+        // All three conditions must hold: the synchro gate exists for this burst, linearization
+        // is switched on, and the gate is the numerization gate; otherwise the plain A-scan is
+        // used.
+        return synchroGate != null && linearizedNode.getValue() && numPorte == ModelConstants.NUMERIZATION_GATE_ID;
+    }
+
     @Override
     public List<INodeBinding<?>> getPreBuildDependencies() {
         // Callers get a read-only view and cannot add or remove dependencies.
